The seller product-share report screen goes stale after an update. A successful update closes the loading indicator and shows a toast, but the report stays as it was before the update. The user has to pick the seller again to see the new figures.

Separately, errors that the model reports while loading sellers or the report are dropped silently. The loading indicator may stay up and no message appears.

Wanted:
- After a successful update, the report for the seller currently chosen reloads by itself. A seller that has disappeared from the list is not requested.
- Load errors close the loading indicator and show the model's failure message.

The presenter is a thin relay. The view asks for sellers, the presenter forwards the request to the model, and the model answers through `onGetForoshandeh` with a list of codes and a list of names. Both lists go straight to the view. The view then calls `getRptSahmiehKala` with a code taken from that list. I know the activity does this with `ccForoshandehList.get(selectedPosition)`, and the presenter passes the code on unchanged. Updates go through `updateForoshandehSahmiehKala`, and the model answers with either `onSuccessUpdateForoshandehSahmiehKala` or `onErrorUpdateForoshandehSahmiehKala`.

The gap is in the success path. `onSuccessUpdateForoshandehSahmiehKala` shows a short success toast and closes the loading indicator, and that is all. The presenter does not remember which seller the report on screen belongs to, because `getRptSahmiehKala` uses its argument once and forgets it. So after an update the report keeps showing figures computed before the update, while the toast tells the user the data is fresh. The only way to refresh is to select the seller again in the view.

The second gap is `onError`. It is part of the required presenter operations, and the model probably calls it when loading sellers or the report fails. Its body is empty, so nothing reaches the view. Any loading indicator the view opened for that request stays open. The update path already shows how this presenter reports failures: `onErrorUpdateForoshandehSahmiehKala` closes the loading indicator and shows a short toast with `Constants.FAILED_MESSAGE()`. I will use that same treatment in `onError`.

The `showAlertDialog` flag cannot be honoured here. The view operations this presenter already uses are `closeLoading`, `showToast`, `onGetForoshandeh`, `onGetRptSahmiehKala` and `getAppContext`, and none of them shows a dialog. I will not invent a view method, so both values of the flag produce the toast, and a comment will say so. If the view's `closeLoading` is called with no dialog open, it is probably harmless. The activity already wraps its loading-dialog close in a try/catch that logs through `checkInsertLogToDB`, but that behaviour is inferred and worth checking.

For the refresh I need state: the seller code of the last report request. I will keep it in an `Integer` field, where null means no report has been requested yet. A plain `int` with a sentinel like -1 or 0 would assume something about which codes the data can contain, and 0 could well be a real seller code. `getRptSahmiehKala` stores the code before handing it to the model, so the existing comment there stays true and gains one sentence. A small private helper then re-issues `mModel.getRptSahmiehKala` for the stored code when one exists. `onSuccessUpdateForoshandehSahmiehKala` calls the helper after its toast and `closeLoading`, keeping the existing order of those two calls.

I considered also reloading the seller list after an update and requesting the report only once the new list arrives. That would chain two asynchronous calls. It could also collide with whatever the view does when it receives a fresh seller list; the view probably rebuilds a spinner, and that may fire its own report request. Refreshing only the report keeps the change to the one thing the screen visibly gets wrong.

A selection can still go stale without a second reload. If the view reloads sellers and the remembered code is no longer among them, a later successful update would ask for a seller the user can no longer see. So `onGetForoshandeh` checks the incoming `lstCode`. If the remembered code is not contained in it, the presenter forgets the code. `contains` on an `ArrayList<Integer>` compares with `equals`, so boxed values compare correctly and there is no identity surprise for larger codes. The check tolerates a null list by treating it as containing nothing. After the check, both lists are forwarded to the view exactly as before, unchanged and in the same call.

Here is what this means for callers. If the user selects seller 12 and then triggers an update that succeeds, today the view gets the success toast and `closeLoading`, and the model receives no further call. With the change, the same toast and close happen, and then the model receives `getRptSahmiehKala(12)`. The view eventually gets `onGetRptSahmiehKala` with current figures. If the update is triggered before any seller has been chosen, the stored code is null and no report is requested, which matches today. If the seller list is reloaded as codes 3 and 7 while 12 was remembered, the code is dropped and the next successful update requests nothing. A failed update still only closes the loading indicator and shows the failure toast; the current report is left as it is.

Other edge cases are covered too. A refresh request that itself fails now lands in `onError`, which closes the loading indicator and shows the failure toast. Before, that failure would have been silent as well. Repeated successful updates each request the report once. `onConfigurationChanged` only rebinds the weak reference, and the stored code lives on the presenter, so a view recreated between selection and update still gets the refreshed report, as long as the activity keeps the presenter. No public signature changes. The view calls `getForoshandeh`, `updateForoshandehSahmiehKala`, `checkInsertLogToDB` and `getRptSahmiehKala` exactly as it does now.

The class comment at the top describes the flow, so it needs a sentence about the automatic refresh after a successful update and about errors now reaching the view. `onErrorUpdateForoshandehSahmiehKala` and its comment stay as they are. Its remark that the success path shows the toast first and then closes the indicator remains accurate.

A test with a fake view and a fake model should pin down four things:
- After `getRptSahmiehKala(12)` and then `onSuccessUpdateForoshandehSahmiehKala`, the model receives a second report request for 12, after the toast and close on the view.
- With no prior selection, success triggers no report request.
- `onGetForoshandeh` with a list lacking the remembered code suppresses the later refresh, while a list containing it keeps the refresh.
- `onError` produces exactly one `closeLoading` and one failure toast with the given resource id, whatever the value of `showAlertDialog`.

@@ -3,7 +3,8 @@
  * their codes and names. It then requests the report for a selected seller code, or triggers an
  * update. Each request is delegated to a model constructed with this presenter as its callback.
  * Results and update outcomes go back to the weakly held view, and onConfigurationChanged
- * retargets that view.
+ * retargets that view. After a successful update the report of the last requested seller is
+ * requested again, and load errors reported by the model reach the view as failure toasts.
  */
 package com.syriren.MVP.Presenter;
 
@@ -23,6 +24,12 @@
      */
     private WeakReference<RptForoshandehSahmiehKalaMVP.RequiredViewOps> mView;
     private RptForoshandehSahmiehKalaMVP.ModelOps mModel;
+    /**
+     * Seller code of the last report request, or null when no report has been requested yet or
+     * the seller has disappeared from a later seller list. A successful update requests the
+     * report for this seller again so the view does not keep showing pre-update figures.
+     */
+    private Integer lastCodeForoshandehSelected = null;
 
 
     public RptForoshandehSahmiehKalaPresenter(RptForoshandehSahmiehKalaMVP.RequiredViewOps mView) {
@@ -39,7 +46,9 @@
     @Override
     public void getRptSahmiehKala(int codeForoshandehSelected) {
         // The selected seller code goes to the model unchanged. It is presumably taken from the
-        // code list delivered by onGetForoshandeh.
+        // code list delivered by onGetForoshandeh. It is remembered so a successful update can
+        // refresh the report for the same seller.
+        lastCodeForoshandehSelected = codeForoshandehSelected;
         mModel.getRptSahmiehKala(codeForoshandehSelected);
     }
 
@@ -63,12 +72,19 @@
 
     @Override
     public void onError(int resId, boolean showAlertDialog) {
-
+        // Errors from loading sellers or the report close the loading indicator and show the
+        // model's message as a short failure toast, like a failed update does. The view offers
+        // no dialog, so showAlertDialog does not change how the message appears.
+        mView.get().closeLoading();
+        mView.get().showToast(resId, Constants.FAILED_MESSAGE(), Constants.DURATION_SHORT());
     }
 
     @Override
     public void onGetForoshandeh(ArrayList<Integer> lstCode, ArrayList<String> lstNam) {
-        // Both lists are forwarded to the view exactly as the model supplied them.
+        // Both lists are forwarded to the view exactly as the model supplied them. A remembered
+        // seller that is no longer listed is forgotten, so no refresh asks for it later.
+        if (lastCodeForoshandehSelected != null && (lstCode == null || !lstCode.contains(lastCodeForoshandehSelected)))
+            lastCodeForoshandehSelected = null;
         mView.get().onGetForoshandeh(lstCode,lstNam);
     }
 
@@ -90,7 +106,18 @@
     public void onSuccessUpdateForoshandehSahmiehKala(int resId) {
         mView.get().showToast(resId, Constants.SUCCESS_MESSAGE(), Constants.DURATION_SHORT());
         mView.get().closeLoading();
+        // The stored figures have changed, so the report on screen is requested again for the
+        // seller it was built for.
+        refreshRptSahmiehKala();
+    }
 
+    /**
+     * Requests the report of the last requested seller again. Nothing is requested while no
+     * seller has been chosen or the chosen seller is no longer listed.
+     */
+    private void refreshRptSahmiehKala() {
+        if (lastCodeForoshandehSelected != null)
+            mModel.getRptSahmiehKala(lastCodeForoshandehSelected);
     }
 
     @Override
